Deleting images in the price image viewer is fragile. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the list and index are read from the launching Intent again. Deleted images come back, and the fact that something was deleted is lost. The caller only gets a bare RESULT_OK, so it cannot tell what changed. The delete reply also trusts whatever page is current when it arrives, and deleting the last page leaves a title like "4/3". Deletions should survive recreation. The caller should get the remaining images under "extra_imgs" and the removed ones under "deleted_imgs". The title and the selected page should stay consistent.

Right now onCreate always fills mImgs from the "extra_imgs" extra and currIndex from "curr_index". Nothing is written to the instance state. The activity is locked to portrait, but recreation still happens for other configuration changes and after process death. In either case the viewer rebuilds from the Intent as it was at launch. Say the list has three images and the user deletes one. After recreation the viewer shows three pages again, even though the server no longer has the image. The earlier setResult(RESULT_OK) is also gone, because the result belongs to the old instance. So the caller may never learn that it should refresh.

The result has a second weakness. setResult(RESULT_OK) carries no data. The caller gets a signal that something changed, but not what. It has to refetch or guess. The activity already holds the exact answer in mImgs. Returning it costs almost nothing, and it uses the same "extra_imgs" key the caller already writes when it launches the viewer. I will also return a list of the removed images under "deleted_imgs". Callers that keep their own list can then drop those entries instead of replacing the whole list. Callers that ignore the Intent keep working: they still get RESULT_OK, the data argument just stops being null.

The delete reply has its own problems. onSuccess calls mImgs.remove(currIndex), and the comment above it says this is the page that was showing when the delete began. That only holds if currIndex has not moved while the request was in flight. The progress dialog probably blocks swipes, but that is a side effect of the dialog, not a guarantee. Any path that changes currIndex before the reply would silently remove the wrong entry locally. I will capture the Img at the start of deleteImg and look it up again with indexOf when the reply arrives. If it is no longer in the list, the handler does nothing. If a page before the current one was removed, currIndex moves back by one, so the same image stays on screen.

The index after deleting the last page is also wrong today. Take four images with currIndex 3, so the title reads "4/4". After remove(3) the list has three entries, but currIndex is still 3. The title line then writes "4/3". The ViewPager clamps its own current item inside notifyDataSetChanged, and it may or may not fire onPageSelected to fix currIndex. The code should not depend on that. In the new handler, removedIndex 3 is not less than currIndex 3, so no decrement happens. Then the bound check sees 3 >= 3 and sets currIndex to 2. The pager is told to show item 2 without animation, and the title reads "3/3". Save and delete then act on the image the user actually sees.

Deleting a middle page still gives the same result as before. With four images and currIndex 1, removedIndex is 1. There is no decrement and no clamp. The title reads "2/3", which matches the existing example comment.

To tell the pager which item to show, I need the pager outside onCreate. It is a local variable today. I will keep the local variable and also store it in a field, so the construction code stays as it is.

The title is formatted the same way in three places: in onPageSelected, at the end of onCreate, and after a deletion. I will move that into one helper. The helper keeps the existing guard that skips the title when the list is null or empty. The format stays "%d/%d" with Locale.CHINA and currIndex + 1. In onPageSelected, currIndex is set to position first, so the text is exactly what position + 1 produced before.

For saving state I will write three things to the Bundle: the current list, the index, and the deleted images. ArrayList<Img> already travels through an Intent as a Serializable, so putSerializable works without touching Img. In onCreate I restore from the Bundle only when it contains the list key. Otherwise the existing Intent path runs unchanged, with the same defaults. I will declare the override as public. Activity declares onSaveInstanceState as protected, and a public override compiles whether or not the base class has already widened it. A protected override would fail if the base made it public.

The result has to be rebuilt after recreation too. At the end of onCreate, if the restored deleted list is not empty, I publish the result again. There is also a corner case. The last image is deleted, the one-second delayed finish is pending, and the activity is recreated in that window. The restored list is then empty and nothing would close the viewer. So a restored empty list with recorded deletions calls finish() at once, after the result has been published.

Double requests are another gap. Today nothing stops a second delete or a second action sheet while a request is in flight. I will add a flag that deleteImg checks first, and showSelectDialog will also return early while it is set. I will also disable btnMore during the request and re-enable it in both onSuccess and onFail. The field btnMore is already kept, though today only onCreate uses it. The flag is deliberately not saved in the Bundle. A request in flight during recreation will probably report to the old instance's listener, and the new instance should not stay locked.

One alternative would be to keep index-based removal and just clamp afterwards. That fixes the title but still trusts currIndex at reply time, which is the root cause. Another would be to save only a list of deleted ids and filter the Intent list on restore. But the type of getId is defined elsewhere, and storing whole Img objects avoids depending on it. Storing the remaining list directly is also simpler than replaying deletions.

The empty-list branch keeps its current behaviour: the toast, then finish after 1000 ms. The only difference is that the result is published with data before it returns. The failure path is unchanged apart from clearing the flag and re-enabling the button.

A test should cover these cases. Delete the last of four pages and expect title "3/3" and currIndex 2. Delete a middle page and expect "2/3". Recreate after one deletion and expect the shortened list, the same index, and RESULT_OK whose data holds "extra_imgs" and "deleted_imgs". Recreate after emptying the list and expect the activity to finish. Check that a second delete tap during a pending request sends no second request.

@@ -55,8 +55,20 @@
     private int currIndex;
     private TextView pageText;
 
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_DELETED_IMGS = "state_deleted_imgs";
+
     private View btnMore;
     private ImageAdapter imageAdapter;
+    private MyViewPager mPager;
+
+    // Images removed on the server during this session; returned to the caller under
+    // "deleted_imgs" and kept across recreation.
+    private ArrayList<Img> mDeletedImgs = new ArrayList<>();
+
+    // True while a delete request is in flight, so a second one cannot start.
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,30 @@
 
         setContentView(R.layout.activity_price_big_image);
 
-        // Null when the extra is missing; the adapter then reports zero pages and the title is not
-        // set below.
-        mImgs = (ArrayList<Img>) getIntent().getSerializableExtra("extra_imgs");
-
-        // Zero-based; defaults to the first image when the extra is absent.
-        currIndex = getIntent().getIntExtra("curr_index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Recreated: the saved list already excludes deleted images, so the Intent is not read
+            // again.
+            mImgs = (ArrayList<Img>) savedInstanceState.getSerializable(STATE_IMGS);
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            ArrayList<Img> deleted = (ArrayList<Img>) savedInstanceState.getSerializable(STATE_DELETED_IMGS);
+            if (deleted != null) {
+                mDeletedImgs.addAll(deleted);
+            }
+        } else {
+            // Null when the extra is missing; the adapter then reports zero pages and the title is
+            // not set below.
+            mImgs = (ArrayList<Img>) getIntent().getSerializableExtra("extra_imgs");
+
+            // Zero-based; defaults to the first image when the extra is absent.
+            currIndex = getIntent().getIntExtra("curr_index", 0);
+        }
 
         findViewById(R.id.photo_big_pic_btn_back).setOnClickListener(this);
         btnMore = findViewById(R.id.photo_big_pic_btn_modify);
         btnMore.setOnClickListener(this);
 
         MyViewPager pager = (MyViewPager) findViewById(R.id.photo_big_pic_viewpager);
+        mPager = pager;
         pageText = (TextView) findViewById(R.id.photo_big_pic_title);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +122,7 @@
             public void onPageSelected(int position) {
                 currIndex = position;
                 // Position is zero-based, so position 2 in a list of 5 shows "3/5".
-                pageText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mImgs.size()));
+                updatePageTitle();
             }
 
             @Override
@@ -110,9 +134,47 @@
         // to.
         pager.setAdapter(imageAdapter = new ImageAdapter());
         pager.setCurrentItem(currIndex);
+        updatePageTitle();
+
+        // The result of the previous instance is lost on recreation, so it is published again.
+        if (!mDeletedImgs.isEmpty()) {
+            publishResult();
+            // Every image was deleted before recreation; the pending delayed finish is gone too.
+            if (mImgs != null && mImgs.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows "position/total" for currIndex; leaves the title untouched when there is nothing to
+     * show.
+     */
+    private void updatePageTitle() {
         if (mImgs != null && !mImgs.isEmpty()) {
             pageText.setText(String.format(Locale.CHINA, "%d/%d", currIndex + 1, mImgs.size()));
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the remaining images under "extra_imgs" and the removed ones under
+     * "deleted_imgs".
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_imgs", mImgs);
+        data.putExtra("deleted_imgs", mDeletedImgs);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgs != null) {
+            outState.putSerializable(STATE_IMGS, mImgs);
+        }
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putSerializable(STATE_DELETED_IMGS, mDeletedImgs);
     }
 
     /**
@@ -147,7 +209,7 @@
     public void showSelectDialog() {
 
         Img currentPagePhoto = getCurrentPagePhoto();
-        if (currentPagePhoto == null) {
+        if (currentPagePhoto == null || isDeleting) {
             return;
         }
         // The action sheet style is applied to the activity theme before the builder is created.
@@ -225,11 +287,17 @@
     }
 
     private void deleteImg() {
-        Img img = getCurrentPagePhoto();
+        if (isDeleting) {
+            return;
+        }
+        // Captured now, so the reply removes this exact image even if the page changes meanwhile.
+        final Img img = getCurrentPagePhoto();
         if (img == null) {
             return;
         }
 
+        isDeleting = true;
+        btnMore.setEnabled(false);
         showProgressDialog();
 
         // The server identifies the image only by its id in the query string.
@@ -245,29 +313,48 @@
             @Override
             public void onSuccess(JSONObject data) {
                 cancelProgressDialog();
+                isDeleting = false;
+                btnMore.setEnabled(true);
                 MyToast.showToast(PriceBigImageActivity.this, "删除成功");
-                // Removes the entry at currIndex, which is the page that was showing when the
-                // delete began.
-                mImgs.remove(currIndex);
-                // Tells the caller that the list changed, even if the user leaves with the back
-                // button afterwards.
-                setResult(RESULT_OK);
+                // Looks the image up again instead of trusting currIndex, which may point at
+                // another page by the time the server replies.
+                int removedIndex = mImgs.indexOf(img);
+                if (removedIndex < 0) {
+                    return;
+                }
+                mImgs.remove(removedIndex);
+                mDeletedImgs.add(img);
+                // Keeps the same image on screen when a page before it was removed.
+                if (removedIndex < currIndex) {
+                    currIndex--;
+                }
+                // Tells the caller which images remain and which were deleted, even if the user
+                // leaves with the back button afterwards.
+                publishResult();
                 if (mImgs.isEmpty()) {
                     // With nothing left to show, the viewer closes after one second instead of
                     // showing an empty pager.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 1000);
                     return;
                 }
+                // Deleting the last page leaves currIndex one past the end, so it moves back.
+                if (currIndex >= mImgs.size()) {
+                    currIndex = mImgs.size() - 1;
+                }
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
                 // shortened list.
                 imageAdapter.notifyDataSetChanged();
-                // Example: deleting page 2 of 4 leaves currIndex 1, so the title reads "2/3".
-                pageText.setText(String.format(Locale.CHINA, "%d/%d", currIndex + 1, mImgs.size()));
+                mPager.setCurrentItem(currIndex, false);
+                // Example: deleting page 2 of 4 leaves currIndex 1, so the title reads "2/3";
+                // deleting page 4 of 4 moves currIndex to 2, so it reads "3/3".
+                updatePageTitle();
             }
 
             @Override
             public void onFail(String msg, int code, boolean isNetWrong) {
                 cancelProgressDialog();
+                isDeleting = false;
+                btnMore.setEnabled(true);
                 MyToast.showToast(PriceBigImageActivity.this, msg, isNetWrong);
             }
         });
